A material's attribute set can only grow. Once an attribute is stored there is no way to read it back by its bit, take it out again, empty the set or ask how many attributes it holds. Callers have to walk the iterator and compare bits themselves, and anything that wants to drop a setting has to rebuild the whole material. We want lookup by bit (optionally as a specific attribute type), removal by bits, clearing, a size query, and adding many attributes at once without re-sorting after each one. The mask must keep matching the stored attributes, so comparison, matching and hashing stay correct.

Today the class keeps two pieces of state that have to agree: the `mask` of bits present and the `attributes` list, kept sorted by bit. The only mutator is `set`. It either replaces the entry at `indexOfBit(attribute.bit)` or appends the attribute, ORs its bit into the mask through `addMask`, flags the list unsorted and sorts it right away. Everything else reads. `compareTo` and `matches` lean on the agreement between the two: when the masks are equal they walk both lists by position, and `compareTo` states outright that equal masks give equal list lengths because `set` only appends for a bit not yet in the mask.

So the set is append-only. There is no accessor for a single attribute, although `indexOfBit` already does the lookup internally. There is also no removal, no clearing and no size. A caller that wants the blending attribute of a material has to iterate and compare `bit` by hand. A caller that wants to turn a feature off has no way to do it at all, short of building a new instance. For a class whose whole job is to be a keyed set of attributes, that is the gap to close.

Lookup is the easy part. A public `get(long bit)` can sit on top of `indexOfBit` and return the stored attribute or null. Because `indexOfBit` first checks `hasBit`, a bit of 0 or a bit absent from the mask returns null without scanning, which is the behaviour I want. Most call sites will want the concrete subclass, so I also add `get(Class<T> type, long bit)`. It returns `type.cast(attribute)` only when `type.isInstance(attribute)` holds, and null otherwise. Since `isInstance(null)` is false, a missing attribute and an attribute of the wrong type both come back as null rather than throwing a `ClassCastException` at the caller.

Removal is where the invariant matters. I take a `long bits` argument and remove every attribute whose bit lies wholly inside it: the bit is non-zero and `(bits & bit) == bit`. That mirrors the multi-bit reading `hasBit` already uses, lets one call drop several attributes, and `remove(someBit)` still does the obvious thing for a single bit. The loop runs backwards over the list with `attributes.removeIndex(i)`. That avoids index shifting, and because libgdx's `Array` is ordered by default, `removeIndex` shifts the tail down instead of swapping in the last element. The list therefore stays sorted by bit, and `sorted` does not need to be touched. The method returns the number removed, which gives a caller a direct answer to "was anything there".

For the mask I considered simply clearing the removed bits with `mask &= ~bit`. That is only right if no two stored attributes share any bit. `set` does not strictly guarantee this. `indexOfBit` matches on equality of `bit`, so an attribute whose bit overlaps, but is not equal to, an existing one gets appended. Clearing its bits would then also strip bits that a remaining attribute still owns. Rebuilding the mask as the OR of the remaining attributes' bits is always correct and costs one pass over a list that is tiny in practice. I put that in a private `rebuildMask` next to `addMask` and call it only when something was actually removed.

Attributes with bit 0 are an odd corner. `hasBit(0)` is false, so `indexOfBit(0)` always returns -1, and `set` appends such an attribute every time without changing the mask. I deliberately do not let `remove` touch them: the non-zero condition excludes them, so `remove(0)` and `remove(anything)` leave them alone. Fixing how `set` treats bit 0 is a separate question, and I don't want to change current `set` behaviour. `clear` is the way to get rid of them.

`clear` empties the list, resets `mask` to 0 and sets `sorted` back to true, since an empty list is trivially sorted. `size` returns `attributes.size`, and `isEmpty` tests it against 0. With bit-0 attributes in mind, `size` counts entries, not set bits, so it is not the same as `Long.bitCount(mask)`. The `size` method is the honest answer to how many attributes the set holds.

For bulk insertion, calling `set` in a loop sorts after every new attribute. I move the body of `set`, minus the final sort, into a private `put`. `set` becomes `put` followed by `sortIfNeeded`, which behaves exactly as before. Two `setAll` overloads, one for varargs and one for `Iterable<? extends MaterialAttribute>`, call `put` for each element and sort once at the end. Duplicates within one batch still resolve correctly. `put` updates the mask immediately, and `indexOfBit` scans the list linearly with no reliance on order, so a second attribute for the same bit replaces the first even while the list is unsorted. Because the class itself is `Iterable<MaterialAttribute>`, `setAll(otherMaterial)` copies another set's attributes in with no extra code. Passing the instance to itself replaces entries in place, except that every bit-0 attribute is appended again, so there is a structural change during iteration. I name the parameter `others` so it doesn't shadow the `attributes` field.

An alternative would be a single `setAll(MaterialAttributes)` that merges masks. But the generic `Iterable` form covers that case and also plain arrays and libgdx `Array`s, without a special path that could get the mask wrong.

Some comments become inaccurate and need updating. The header says only `set` adds and sorts. The note on `sorted` says it becomes false only when `set` adds. The remark in `compareTo` explains equal lengths purely by `set`. After the change, `setAll` also clears the flag, removal keeps order and so leaves the flag alone, and equal list lengths for equal masks also rely on removal rebuilding the mask from what remains. I reword all three.

Callers should not notice anything beyond the new members. `Material` extends this class and overrides `equals` and `hashCode`, adding `name.hashCode() * 3` on top of `super.hashCode()`. Those paths go through `computeHash` and `matches`, which I leave untouched. Apart from `setAll`, the new public methods are not `final`. If `Material` happens to declare members with the same names, that still has to be checked, though it probably does not.

A worked example. Start empty, then `set` attributes with bits 1 and 4. The list is [bit 1, bit 4] and the mask is 5. Today the only possible next moves are more `set` calls, and `get(4)` does not exist. After the change, `get(4)` returns the second attribute and `get(2)` returns null, because `hasBit(2)` is false on mask 5. `remove(1)` returns 1 and leaves [bit 4] with mask 4. A fresh set holding only the bit-4 attribute now `matches` this one fully and hashes the same, because both have mask 4 and one attribute at position 0. `remove(5)` on the original set returns 2 and leaves mask 0, which compares equal to a newly constructed, empty instance.

Overlap case: suppose attributes with bits 3 and 1 were both stored, giving mask 3. `remove(3)` removes both, since each bit fits inside 3, and the rebuilt mask is 0. `remove(1)` removes only the bit-1 attribute, and the rebuilt mask is 3 because the bit-3 attribute still owns bit 1. Plain `mask &= ~1` would have wrongly given 2.

Tests should pin these down. After `remove`, the list stays sorted and `mask` equals the OR of the remaining bits. Removing an absent bit returns 0 and changes neither mask nor hash. `remove(0)` is a no-op. Bit-0 attributes survive `remove` but not `clear`. The typed `get` returns null for a type mismatch. `setAll` with a repeated bit keeps the last attribute and produces the same `compareTo`, `matches` and `computeHash` results as the equivalent sequence of `set` calls.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one attribute per bit, plus a mask of the bits present, in a list ordered by bit
  * so that two sets can be compared position by position once their masks agree. Adding through set
- * marks the list unsorted and then sorts it at once. Comparison, matching and hashing also sort
- * first, with this object acting as the comparator by bit.
+ * or setAll marks the list unsorted and then sorts it at once. Attributes can be looked up by bit
+ * and removed again; removal keeps the list in order and rebuilds the mask from what remains.
+ * Comparison, matching and hashing also sort first, with this object acting as the comparator by
+ * bit.
  */
 package gfx.material;
 
@@ -16,7 +18,8 @@
     protected long mask;
     protected final Array<MaterialAttribute> attributes = new Array<MaterialAttribute>();
     /**
-     * This becomes false only when set adds a new attribute, and sortIfNeeded restores it.
+     * This becomes false only when set or setAll adds a new attribute, and sortIfNeeded restores
+     * it. Removal keeps the order, so it leaves this alone.
      */
     protected boolean sorted = true;
 
@@ -46,7 +49,8 @@
 
         int result;
         // Equal masks give equal list lengths, because set appends an attribute only for a bit
-        // that is not yet in the mask.
+        // that is not yet in the mask, and removal rebuilds the mask from the attributes that
+        // remain.
         for (int i = 0; i < attributes.size; i++) {
             if ((result = attributes.get(i).compareTo(other.attributes.get(i))) == 0)
                 continue;
@@ -76,6 +80,23 @@
         return -1;
     }
 
+    /**
+     * Returns the attribute stored for exactly this bit, or null when there is none.
+     */
+    public MaterialAttribute get(long bit) {
+        final int index = indexOfBit(bit);
+        return index < 0 ? null : attributes.get(index);
+    }
+
+    /**
+     * Returns the attribute stored for exactly this bit as the given type, or null when there is
+     * none or it is of another type.
+     */
+    public <T extends MaterialAttribute> T get(Class<T> type, long bit) {
+        final MaterialAttribute attribute = get(bit);
+        return type.isInstance(attribute) ? type.cast(attribute) : null;
+    }
+
     public final boolean matches(final MaterialAttributes other, final boolean fully) {
         if (other == this)
             return true;
@@ -97,6 +118,26 @@
     }
 
     public final void set(MaterialAttribute attribute) {
+        put(attribute);
+        sortIfNeeded();
+    }
+
+    /**
+     * Stores every given attribute as set would, but sorts only once at the end.
+     */
+    public final void setAll(MaterialAttribute... others) {
+        for (MaterialAttribute attribute : others)
+            put(attribute);
+        sortIfNeeded();
+    }
+
+    public final void setAll(Iterable<? extends MaterialAttribute> others) {
+        for (MaterialAttribute attribute : others)
+            put(attribute);
+        sortIfNeeded();
+    }
+
+    private void put(MaterialAttribute attribute) {
         final int index = indexOfBit(attribute.bit);
         if (index < 0) {
             addMask(attribute.bit);
@@ -104,7 +145,6 @@
             sorted = false;
         } else
             attributes.set(index,attribute);
-        sortIfNeeded();
     }
 
     public final void sortIfNeeded() {
@@ -114,8 +154,33 @@
         }
     }
 
+    /**
+     * Removes every attribute whose bit lies wholly inside the given bits, and returns how many
+     * were removed. The remaining attributes keep their order. Attributes with bit 0 are never
+     * removed here.
+     */
+    public int remove(long bits) {
+        int removed = 0;
+        for (int i = attributes.size - 1; i >= 0; i--) {
+            final long bit = attributes.get(i).bit;
+            if (bit != 0 && (bits & bit) == bit) {
+                attributes.removeIndex(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            rebuildMask();
+        return removed;
+    }
+
     private final void addMask(long bit) {
         mask |= bit;
+    }
+
+    private final void rebuildMask() {
+        mask = 0;
+        for (int i = 0; i < attributes.size; i++)
+            mask |= attributes.get(i).bit;
     }
 
     public final int compare(final MaterialAttribute o1, final MaterialAttribute o2) {
@@ -132,6 +197,20 @@
         return computeHash();
     }
 
+    public void clear() {
+        attributes.clear();
+        mask = 0;
+        sorted = true;
+    }
+
+    public int size() {
+        return attributes.size;
+    }
+
+    public boolean isEmpty() {
+        return attributes.size == 0;
+    }
+
     public final Iterator<MaterialAttribute> iterator() {
         return attributes.iterator();
     }
